What the login screen shows for a page is decided in two places. Each page's branch picks the status text and fragment, while a separate check at the end of `emit` decides whether the secondary group shows, and it silently hides the group for any page it does not name. The email check screen is also spelled out three times, twice underneath long Google and Facebook sign-in code. Make each page's screen state readable in one place, with the sign-in launches kept apart from it. Users must see no difference: same screens, same sign-in launches, same order.

The header describes this code as turning each login page into UI and navigation on the splash activity. The screen has three visible parts: the status text, the fragment and the secondary group. Today the `when (page)` block handles the first two inside its branches, and the third is set afterwards by a second `when` that makes `LOGIN` and `SIGN_UP` visible and everything else `View.GONE`. To know what a page looks like, I have to read both blocks and combine them.

The `else -> View.GONE` in that second block is the weak spot. Somebody who adds a page and writes its branch gets a hidden secondary group without being asked about it, and nothing near the new branch hints that the decision exists. I want the choice to sit beside the fragment and the status text, where it is hard to overlook.

The other awkwardness is repetition. `SPLASH` and `SOCIAL` clear the status text and show `EmailCheckFragment`. The `GOOGLE_SIGN_IN` and `FACEBOOK_SIGN_IN` branches end with the same two statements, after all the code that starts the external sign-in. A change to the email check screen therefore has to be made three times, and two of those copies are easy to miss because they sit below unrelated work.

I solve this by giving the email check screen its own function, `showEmailCheck`, which sets all three parts. `SPLASH` and `SOCIAL` only call it. The two social pages first call a launch function and then `showEmailCheck`, so their branches shrink to two calls that say exactly what the page does. `LOGIN`, `SIGN_UP` and `MAIN_AUTH` set the secondary group themselves, and the trailing `when` disappears.

A table that maps each page to a small screen description, applied by one shared routine, is the obvious alternative. It fits badly here. `MAIN_AUTH` has no fragment at all, and `LOGIN` starts `checkLoginStatus` between clearing the text and showing its fragment. The table would need optional fields and a hook for extra work, which is more machinery than these few pages justify. It would also pass fragment classes around as values, and the type that `showFragment` accepts would have to be checked for that. Keeping the class literals at the call sites avoids the question.

Order matters more than it first appears. In both social branches the external sign-in starts before the status text is cleared and the fragment is shown, so the launch function has to be called before `showEmailCheck`. Within `showEmailCheck` the order is text, then fragment, then secondary group, which matches the order in which those statements run today. If a launch throws, the screen is left untouched, just as it is now.

The `LOGIN` branch needs the same care. Its `launchWhenStarted` call comes before `showFragment`, and if the activity is already started, the coroutine can probably begin running straight away. I leave that sequence alone and only set the group to `View.VISIBLE` after the fragment call, which is the point where the trailing block takes effect today.

`MAIN_AUTH` is easy to forget, because it starts `MainActivity` and finishes the splash activity instead of showing a fragment. The trailing block still hides the secondary group for it, after `finish()`. It is arguable whether anyone notices that on a closing screen, but dropping it could leave the group showing for a moment during the transition if the previous page was `LOGIN`. I therefore keep the assignment as the last statement of that branch.

Taking `SIGN_UP` as an example, the present code sets the text resource 2131952345, shows `CreateAccountFragment`, leaves the first block and then matches `LOGIN, SIGN_UP` in the second block, which gives `View.VISIBLE`. Under the new code the branch sets the same resource, shows the same fragment and assigns `View.VISIBLE` directly. The result is identical, but all of it is readable in one branch.

For `GOOGLE_SIGN_IN`, the present code records a `LoginAuthType.GOOGLE` attempt, starts the sign-in intent with request code 4096, clears the text, shows `EmailCheckFragment` and finally falls into `else`, which gives `View.GONE`. The new branch calls `launchGoogleSignIn`, which does the recording and starts the intent with the same 4096. It then calls `showEmailCheck`, which performs the other three steps. The activity receives the same calls in the same sequence.

The Facebook launch is the longest piece, and most of its length is the construction of the code verifier. I move that into `createCodeVerifier`, so that `launchFacebookSignIn` reads as gathering arguments and calling `logIn`. The verifier is still 43 to 128 characters long and drawn from the same 66 symbols, and the nonce is still a random UUID string created before the verifier. The permissions and the `LoginConfiguration` arguments keep their values and their order.

One difference remains in principle. A page without a branch of its own gets a hidden secondary group today, whereas afterwards the group would stay as it was. The block has branches for `SPLASH`, `SOCIAL`, `GOOGLE_SIGN_IN`, `FACEBOOK_SIGN_IN`, `LOGIN`, `SIGN_UP` and `MAIN_AUTH`, and these are probably all the pages there are, but the definition of `LoginPage` still has to be checked. I do not want an `else` branch as a safety net, because it would bring back the silent default that I am trying to remove.

Two comments need attention as well. The header says that the code swaps the fragment and the status text, and it should now name the secondary group too. The remark in `SIGN_UP` says that every other branch clears the status text, which is not accurate, because `MAIN_AUTH` never touches it. I narrow it to the pages that show a fragment. Outside this class nothing has to change: the splash launch code passes `LoginPageCollector(this.activity)` to `collect`, and both the constructor and `emit` keep their signatures.

A test should pin down the screen state for each page: the status text, the fragment class and the secondary group's visibility. It is worth emitting `LOGIN` first and then each of the others, because only a group that starts visible shows whether a page really hides it. For the two social pages, the test should also check that the sign-in starts exactly once per emission and before `EmailCheckFragment` is shown. For `MAIN_AUTH` it should check that the activity is finished and that the group ends up hidden.

@@ -2,8 +2,8 @@
  * Turns each login page emitted into the splash activity's login flow into UI and navigation on
  * that activity. On every value it logs the page, records a tracking navigation event when the
  * page changed and has a tracking equivalent, and stores it as the activity's current page. It
- * then swaps the visible fragment and status text, and may start Google or Facebook sign-in or
- * open MainActivity. It reads and mutates the activity's shared fields (currentLoginPage,
+ * then swaps the visible fragment, status text and secondary group, and may start Google or
+ * Facebook sign-in or open MainActivity. It reads and mutates the shared fields (currentLoginPage,
  * statusText, secondaryGroup), so it must run on the main thread while that activity is alive.
  */
 package com.selritec.ui.activities
@@ -81,53 +81,20 @@
             b.currentLoginPage = page
         }
 
+        // Each branch sets the whole screen state of its page, including whether the secondary
+        // group shows; nothing is filled in after this block.
         when (page) {
-            SPLASH, SOCIAL -> {
-                b.statusText.text = null
-                b.showFragment(EmailCheckFragment::class.java)
-            }
+            SPLASH, SOCIAL -> showEmailCheck()
 
 
             GOOGLE_SIGN_IN -> {
-                val viewModel = b.splashLoginViewModel
-                t2_2.n("launchGoogleSignIn", null, 6)
-                viewModel.recordLoginAttempt(LoginAuthType.GOOGLE, LoginSubtypeLoginAttempt.SOCIAL_AUTH, null)
-                // A fresh Google client is built per launch from the factory's options for this
-                // activity.
-                val client = GoogleSignIn.getClient(b, SignInOptionsFactory.createSignInOptions(b))
-                val signInIntent = client.signInIntent
-                // The sign-in result returns to the activity's onActivityResult under request code
-                // 4096.
-                b.startActivityForResult(signInIntent, 4096)
-                b.statusText.text = null
-                b.showFragment(EmailCheckFragment::class.java)
+                launchGoogleSignIn()
+                showEmailCheck()
             }
 
             FACEBOOK_SIGN_IN -> {
-                val viewModel = b.splashLoginViewModel
-                t2_2.n("launchFacebookSignIn", null, 6)
-                viewModel.recordLoginAttempt(LoginAuthType.FACEBOOK, LoginSubtypeLoginAttempt.SOCIAL_AUTH, null)
-                val loginManager = viewModel.facebookLoginManager
-                val requestedPermissions = LoginViewModel.facebookPermissions
-                // A random UUID string, 36 characters, used as the login nonce.
-                val nonce = UUID.randomUUID().toString()
-
-                // PKCE code verifier: 43 to 128 characters from the unreserved character set
-                val verifierLength = (43..128).random()
-                val allowedCharacters = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
-                // SecureRandom is wrapped as a Kotlin Random so that random() on the list can draw
-                // from it; the length above uses the default Random.
-                val secureRandom = SecureRandom().asKotlinRandom()
-                // Each character is picked from 66 symbols (26 + 26 + 10 + 4), so a drawn length
-                // of 43 yields a 43-character verifier.
-                val codeVerifier = List(verifierLength) { allowedCharacters.random(secureRandom) }.joinToString("")
-
-                // The SDK's login adds "openid" to the permissions, checks the nonce and verifier,
-                // logs the start, registers the result callback and starts FacebookActivity.
-                loginManager.logIn(b, LoginConfiguration(requestedPermissions, nonce, codeVerifier))
-
-                b.statusText.text = null
-                b.showFragment(EmailCheckFragment::class.java)
+                launchFacebookSignIn()
+                showEmailCheck()
             }
 
             LOGIN -> {
@@ -136,12 +103,14 @@
                 // the coroutine only begins running once the activity is visible.
                 b.lifecycleScope.launchWhenStarted { b.checkLoginStatus() }
                 b.showFragment(EmailSignInFragment::class.java)
+                b.secondaryGroup.visibility = View.VISIBLE
             }
 
             SIGN_UP -> {
-                // Only sign-up sets status text; every other branch clears it.
+                // Only sign-up sets status text; the other pages that show a fragment clear it.
                 b.statusText.setText(2131952345)
                 b.showFragment(CreateAccountFragment::class.java)
+                b.secondaryGroup.visibility = View.VISIBLE
             }
 
             MAIN_AUTH -> {
@@ -165,14 +134,66 @@
                 // Finishing removes the splash activity so Back from MainActivity does not return
                 // to the login flow.
                 b.finish()
+                // No fragment is shown for this page, but the secondary group is still hidden.
+                b.secondaryGroup.visibility = View.GONE
             }
 
         }
-        // Runs after every branch, including MAIN_AUTH after finish(); only the email sign-in and
-        // sign-up pages show the secondary group.
-        b.secondaryGroup.visibility = when (page) {
-            LOGIN, SIGN_UP -> View.VISIBLE
-            else -> View.GONE
-        }
+    }
+
+    /**
+     * Puts up the email check screen, shared by the splash and social pages and by both social
+     * sign-ins: no status text and a hidden secondary group.
+     */
+    private fun showEmailCheck() {
+        activity.statusText.text = null
+        activity.showFragment(EmailCheckFragment::class.java)
+        activity.secondaryGroup.visibility = View.GONE
+    }
+
+    /**
+     * Records the attempt and starts Google sign-in; the splash screen itself is left as it is.
+     */
+    private fun launchGoogleSignIn() {
+        val viewModel = activity.splashLoginViewModel
+        t2_2.n("launchGoogleSignIn", null, 6)
+        viewModel.recordLoginAttempt(LoginAuthType.GOOGLE, LoginSubtypeLoginAttempt.SOCIAL_AUTH, null)
+        // A fresh Google client is built per launch from the factory's options for this activity.
+        val client = GoogleSignIn.getClient(activity, SignInOptionsFactory.createSignInOptions(activity))
+        val signInIntent = client.signInIntent
+        // The sign-in result returns to the activity's onActivityResult under request code 4096.
+        activity.startActivityForResult(signInIntent, 4096)
+    }
+
+    /**
+     * Records the attempt and starts Facebook sign-in; the splash screen itself is left as it is.
+     */
+    private fun launchFacebookSignIn() {
+        val viewModel = activity.splashLoginViewModel
+        t2_2.n("launchFacebookSignIn", null, 6)
+        viewModel.recordLoginAttempt(LoginAuthType.FACEBOOK, LoginSubtypeLoginAttempt.SOCIAL_AUTH, null)
+        val loginManager = viewModel.facebookLoginManager
+        val requestedPermissions = LoginViewModel.facebookPermissions
+        // A random UUID string, 36 characters, used as the login nonce.
+        val nonce = UUID.randomUUID().toString()
+        val codeVerifier = createCodeVerifier()
+
+        // The SDK's login adds "openid" to the permissions, checks the nonce and verifier,
+        // logs the start, registers the result callback and starts FacebookActivity.
+        loginManager.logIn(activity, LoginConfiguration(requestedPermissions, nonce, codeVerifier))
+    }
+
+    /**
+     * PKCE code verifier: 43 to 128 characters from the unreserved character set.
+     */
+    private fun createCodeVerifier(): String {
+        val verifierLength = (43..128).random()
+        val allowedCharacters = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
+        // SecureRandom is wrapped as a Kotlin Random so that random() on the list can draw
+        // from it; the length above uses the default Random.
+        val secureRandom = SecureRandom().asKotlinRandom()
+        // Each character is picked from 66 symbols (26 + 26 + 10 + 4), so a drawn length
+        // of 43 yields a 43-character verifier.
+        return List(verifierLength) { allowedCharacters.random(secureRandom) }.joinToString("")
     }
 }
